The table handler can dispatch navigation only for every row at once, yet it already tracks and saves a selected row index. Code that wants to act on just the selected row has to check the index bounds and repeat the action-dispatch loop itself. Please add a way to get the selected row and to dispatch only that row's navigation actions. Dispatching all rows must behave exactly as it does today.

Today `dispatchNavigationItems` walks every entry in `tableRows`. For each row with actions, it calls `navigate` on every action that is a `NavigationHandler` and skips the other kinds. It returns true if at least one navigation fired. The class also carries `selectedIndex`. It starts at -1, is exposed for serialization and survives the parcel round trip. Yet nothing in the class turns that index into a row, and nothing dispatches a single row. A caller that only wants the chosen row has to check the range of `selectedIndex` against `tableRows` itself and copy the inner loop. The settings and push-registration code both call `dispatchNavigationItems()` and expect the all-rows behaviour, so that method has to keep its meaning.

I will move the per-row part of the loop into a private helper that takes a `TableRow` and returns whether it dispatched anything. `dispatchNavigationItems` keeps its outer loop over `tableRows` and records a hit whenever the helper returns true. I write that as an `if` rather than `dispatched = dispatched || ...`, because the short-circuit would skip every row after the first hit. A new public `getSelectedRow()` returns the row at `selectedIndex`, or null when the list is null or the index is outside `0..size()-1`. A new `dispatchSelectedRow()` feeds that row to the same helper. I considered an overload of `dispatchNavigationItems` that takes an index. A method tied to `selectedIndex` fits the field the class already maintains, and it keeps the existing name unambiguous.

On edge cases: a -1 index, a null `tableRows`, or an index left stale after `clearData` sets `tableRows` to null all give a null row, so `dispatchSelectedRow` returns false and navigates nothing. A selected row whose `actions` list is empty or holds only non-navigation actions also returns false. The old comment explaining that every navigation action is dispatched still needs to be true. I keep the "every row" part next to the outer loop and the "other action types are skipped" part in the helper.

An example: take three rows with `selectedIndex` set to 1, where row 1 has one `NavigationHandler` and one other action, and rows 0 and 2 each have one `NavigationHandler`. Today the only option, `dispatchNavigationItems()`, navigates three times and returns true, and it still does exactly that. `dispatchSelectedRow()` navigates once, for row 1's handler, and returns true. With `selectedIndex` at -1 or at 5, `getSelectedRow()` is null and `dispatchSelectedRow()` returns false without navigating.

A test should pin down these points. `dispatchNavigationItems` still navigates every navigation action across all rows. `dispatchSelectedRow` touches only the selected row's navigation actions. Both return false when there is nothing to navigate. `getSelectedRow` gives null at both bounds, that is at -1 and at `size()`, and gives the correct row at 0 and at `size()-1`.

@@ -87,6 +87,13 @@
 		return displayOptions.getPalette("theme");
 	}
 	
+	// The row at selectedIndex, or null when nothing is selected or the index is out of range.
+	public TableRow getSelectedRow()
+	{
+		if (this.tableRows == null || this.selectedIndex < 0 || this.selectedIndex >= this.tableRows.size()) return null;
+		return this.tableRows.get(this.selectedIndex);
+	}
+	
 	@Override public void clearData()
 	{
 	    super.clearData();
@@ -100,6 +107,34 @@
 	    this.tableRows = null;
 	}
 	
+	// True if the selected row had one or more navigation actions to dispatch
+	public boolean dispatchSelectedRow()
+	{
+		TableRow row = getSelectedRow();
+		return row != null && dispatchRowNavigation(row);
+	}
+	
+	// True if one or more of the row's actions were navigated
+	private boolean dispatchRowNavigation(TableRow row)
+	{
+		boolean dispatched = false;
+		if (StringUtils.isNotEmpty(row.actions))
+		{
+			List<ActionHandler> actions = row.actions;
+			for (ActionHandler action : actions)
+			{
+				// Every NavigationHandler action is dispatched, not just the first. Other action
+				// types are skipped.
+				if (action instanceof NavigationHandler)
+				{
+					((NavigationHandler) action).navigate(TheChurchApp.getAppContext());
+					dispatched = true;
+				}
+			}
+		}
+		return dispatched;
+	}
+	
 	// True if one or more items were navigated
 	public boolean dispatchNavigationItems()
 	{
@@ -108,20 +143,8 @@
 		{
 			for (TableRow row : this.tableRows)
 			{
-				if (StringUtils.isNotEmpty(row.actions))
-				{
-					List<ActionHandler> actions = row.actions;
-					for (ActionHandler action : actions)
-					{
-						// Every NavigationHandler action on every row is dispatched, not just the
-						// first. Other action types are skipped.
-						if (action instanceof NavigationHandler)
-						{
-							((NavigationHandler) action).navigate(TheChurchApp.getAppContext());
-							dispatched = true;
-						}
-					}
-				}
+				// Every row is dispatched, even after an earlier row has navigated.
+				if (dispatchRowNavigation(row)) dispatched = true;
 			}
 		}
 
